Cancelling a comparison of a history entry with a local workspace has no effect on the action itself. If the user cancels while the component is still being looked up and the lookup returns anyway, the workspace picker still pops up, and choosing a workspace still opens the change explorer. A dialog for work the user has just called off is confusing and interrupts whatever they moved on to. Once the operation is cancelled, the action should end quietly: no further lookup, no picker, no change explorer. Comparisons that are not cancelled should behave as they do today.

The comparison runs in two stages. The queued operation first fetches the component id from the entry's static namespace, then hands a Runnable to the display, which asks for a workspace and opens the change explorer. The operation receives a monitor, converts it to a SubMonitor of 100 units and passes a child of it to the fetch. That child is the only use the operation makes of it. Nothing in repositoryRun or in the Runnable ever asks whether the monitor has been cancelled.

So cancellation works only if fetchComponentId happens to notice it and throws. I can't assume it always does: a cancel request can arrive when the answer is already on its way back, and the fetch then returns a perfectly good id. From there the code goes straight to greedyExec and on to PendingChangesUtil.getTrackedWorkspaceForComponent, which may open dialogs. The user cancels and gets a prompt in reply.

Take a user who starts the comparison and cancels it during the fetch, with the fetch returning normally. Under the present lines component holds the id, the Runnable is handed over, the picker call is made, and if a workspace W comes back, openChangeExplorer is called with the namespace and W. With the new lines, progress.isCanceled() is true right after the fetch, repositoryRun returns, and neither the picker nor the explorer call is reached. If nobody cancels, every check is false and the same calls happen with the same arguments in the same order.

One check after the fetch would cover the most obvious case, but there are other gaps. The operation is enqueued, so it may already be cancelled by the time it starts, and there is then no point in a remote request; a check before getStaticNamespace handles that. Between the handover and the moment the Runnable runs, the UI thread may be busy, and a cancel can land in that interval. The Runnable therefore has to ask again before it does anything visible.

The last gap is while the picker is open. I don't know for certain whether greedyExec waits for the Runnable. If it does, the operation is still running while the user looks at the picker and can still be cancelled from elsewhere. I join the cancellation test to the existing null test, so a workspace that comes back after a cancel doesn't open the explorer. If greedyExec doesn't wait, the operation has probably finished by then and the extra test costs nothing. As an example, a picker that returns W with the monitor cancelled opens the explorer today and simply returns afterwards.

I considered throwing OperationCanceledException, the platform's usual signal. In the operation it would probably be handled, though I'd have to check how RepositoryOperation and the runner treat it. In the Runnable it is a worse fit, because the exception would surface on the UI thread, where no operation is waiting to interpret it. The code already has a convention for a user who backs out: a null workspace leads to a plain return. Using the same quiet return for cancellation keeps both stages consistent and can't turn a deliberate cancel into an error message. The cost is that the operation itself ends normally instead of reporting a cancelled status, which I accept.

The checks read the SubMonitor and not the raw monitor, since SubMonitor passes the cancel state through from the monitor it wraps. Reading it from the Runnable means progress has to be final, like the other values the inner class captures. The progress split doesn't change: the fetch keeps all 100 units, because the checks do no work worth reporting. Any exception the fetch throws, for cancellation or for another reason, still propagates as it does now.

The signature of compareHistory stays as it is. The history view calls this static method directly with its own operation runner, shell, page and entry, and that call compiles and behaves as before unless the operation is cancelled. Because that caller gets the new behaviour as well, I want it stated in Javadoc on the method, and the overview comment at the top of the file should mention it too. The comment on the null test also has to cover the second reason for stopping.

A test should use a runner that executes the operation with a monitor it controls. A monitor cancelled from the start should lead to no fetch at all. One cancelled inside a stubbed fetch that still returns an id should lead to no picker. One cancelled after the handover but before the Runnable runs should also show no picker, and one cancelled while the picker is open should open no explorer. An uncancelled run should still reach the explorer with the chosen workspace, and a null workspace should still end the action without it.

@@ -5,6 +5,10 @@
  * component id from the entry's static namespace. Control then returns to the UI thread. There the
  * user picks a tracked workspace for that component, and the change explorer opens a snapshot
  * comparison between the namespace and that workspace.
+ *
+ * The user can cancel the operation at any point before the change explorer opens. The action then
+ * ends quietly at its next step: it starts no fetch, shows no workspace picker and opens no
+ * comparison.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -45,6 +49,16 @@
         compareHistory(getOperationRunner(), shell, page, historyEntry);
     }
 
+    /**
+     * Queues an operation that compares the given history entry with a local workspace chosen by
+     * the user. Must be called on the UI thread. If the operation is cancelled, the remaining steps
+     * are skipped without an error, just as when the user picks no workspace.
+     *
+     * @param runner runs the operation in the background
+     * @param shell parent for any dialogs needed to pick the workspace
+     * @param page page in which the change explorer opens
+     * @param historyEntry entry whose configuration is compared
+     */
     public static void compareHistory(IOperationRunner runner, final Shell shell,
                                       final IWorkbenchPage page, final IHistoryEntry historyEntry) {
         // Captured on the calling thread, because Display.getCurrent returns null off the UI
@@ -56,22 +70,40 @@
                     throws TeamRepositoryException, OperationFailedException {
 
                 // All 100 progress units go to the single component-id fetch.
-                SubMonitor progress = SubMonitor.convert(monitor, 100);
+                // Final because the UI step below also asks it whether the user has cancelled.
+                final SubMonitor progress = SubMonitor.convert(monitor, 100);
+
+                // The operation may have been cancelled while it was still waiting in the queue.
+                if (progress.isCanceled()) {
+                    return;
+                }
 
                 final ItemNamespace staticNamespace = historyEntry.getStaticNamespace();
                 // This remote fetch runs in the operation, before any UI is shown, so the picker
                 // below receives a ready component id.
                 final ItemId<IComponent> component = staticNamespace.fetchComponentId(progress.newChild(100));
 
+                // The fetch can return normally even though the user cancelled in the meantime.
+                if (progress.isCanceled()) {
+                    return;
+                }
+
                 // Picking a workspace may open dialogs, so this part runs on the UI thread through
                 // greedyExec rather than on the operation's thread.
                 SWTUtil.greedyExec(display, new Runnable() {
                     public void run() {
+                        // The UI thread may get here some time after the handover, so ask again
+                        // before showing anything.
+                        if (progress.isCanceled()) {
+                            return;
+                        }
+
                         String workspacePickerMessage = Messages.CompareHistoryWithLocalWorkspaceAction_pickWorkspaceDialogMessage;
                         WorkspaceNamespace whereToCollaborate = PendingChangesUtil.getTrackedWorkspaceForComponent(shell, component,
                                 true, false, workspacePickerMessage);
-                        // A null workspace ends the action without opening the change explorer.
-                        if (whereToCollaborate == null) {
+                        // A null workspace, or a cancel while the picker was open, ends the action
+                        // without opening the change explorer.
+                        if (whereToCollaborate == null || progress.isCanceled()) {
                             return;
                         }
 
